When the playlist row reorders, its cards are supposed to slide to their new positions, but they jump there instead. The slide should really play on reorder, so users can follow a card as it moves. The fade-in and tap handling must stay as they are.

Each item in the playlist row is an AnimationBox with a PlaylistItem inside it, and Modifier.animateItemPlacement() is passed to the PlaylistItem. The lazy list takes the placement animation from the parent data of an item's outermost layout. Here that outermost layout belongs to the AnimatedVisibility inside AnimationBox, which is called without a modifier. The animation request therefore sits one level too deep, where LazyRow never reads it. The code compiles because the LazyItemScope receiver is available inside content, and that hides the mistake.

The modifier has to reach AnimatedVisibility, so I give AnimationBox a modifier parameter and forward it. Wrapping every item in an extra Box would also work, but it adds a layout node per card only to carry a modifier. Dropping AnimationBox would lose the fade-in. The parameter defaults to Modifier and sits just before content, so calls with a trailing lambda or named arguments keep compiling. Only a call passing content positionally inside the parentheses would need adjusting. I keep the generic receiver, since content may still want the caller's scope.

Take playlists with ids "a" and "b" that come back as "b" and "a". The items are keyed by id, so LazyRow recognises both cards as moved. Under the present lines it finds no placement animation on either item, and both cards appear at their new offsets at once. Under the new lines each item's outermost layout carries animateItemPlacement, so both cards slide. The fade should not replay, because the keyed item keeps its remembered visibleState across the move.

The comments that tie animateItemPlacement to the inside of content become misleading, so they now explain why the modifier belongs on the outer layout. A Compose UI test should pause the clock, swap two playlists and check that a card sits between its old and new offsets partway through. It should also check that a tap still calls onPlaylistSelected with the right playlist.

@@ -113,11 +113,11 @@
         // Keying by id lets LazyRow follow each card across list changes. Ids must be unique,
         // since LazyRow throws on duplicate keys.
         items(playlists, key = { it.id }) { playlist ->
-            AnimationBox {
-                // animateItemPlacement comes from the LazyItemScope that AnimationBox passes
-                // through as its receiver, and it slides cards to new positions when the list
-                // reorders.
-                PlaylistItem(playlist, Modifier.animateItemPlacement(), onClick = {
+            // animateItemPlacement slides cards to new positions when the list reorders. LazyRow
+            // reads it only from the outermost layout of an item, so it goes on AnimationBox and
+            // not on the PlaylistItem inside.
+            AnimationBox(modifier = Modifier.animateItemPlacement()) {
+                PlaylistItem(playlist, onClick = {
                     onPlaylistSelected(playlist)
                 })
             }
@@ -230,13 +230,15 @@
 }
 
 /**
- * The extension receiver T lets content run with the caller's scope. In the list that scope is
- * LazyItemScope, which is what makes animateItemPlacement usable inside.
+ * The extension receiver T lets content run with the caller's scope, which is LazyItemScope in
+ * the list. The modifier is applied to the outermost layout, so modifiers that a parent reads from
+ * its direct child, such as animateItemPlacement, belong there and not inside content.
  */
 @Composable
 fun <T : Any> T.AnimationBox(
     enter: EnterTransition = fadeIn(),
     exit: ExitTransition = fadeOut(),
+    modifier: Modifier = Modifier,
     content: @Composable T.() -> Unit
 ) {
     // The state starts hidden with target visible, so AnimatedVisibility plays the enter
@@ -252,6 +254,7 @@
     }
     AnimatedVisibility(
         visibleState = visibleState,
+        modifier = modifier,
         enter = enter,
         exit = exit,
     ) {
